When a user accepts or rejects everything before the vendor list has loaded, saveConfiguration silently loses that answer. No selection exists yet, so the TC string is stored without it, and the selection built later knows nothing of it.

Such an answer should be remembered and take effect once both the user selection and the vendor data are set. Until then, no TC string should be stored for it. The latest answer wins, any save made once a selection exists replaces a waiting one, and resetInternal discards it. Saves without an accept or reject answer must behave as they do today.

The problem sits in the guard at the top of saveConfiguration. The parameter comprobarPI reaches setAllValues only when it is non-null and userSelection is also non-null. When userSelection is still null, the condition is false and the answer is dropped without any sign to the caller. The method then carries on, builds a CMPTCString and stores the result, so from outside the save looks successful.

This can happen in ordinary use. Both fields start as null, and userSelection is only assigned in setupCMPUser. CMP calls that function with a vendor list, which is probably the one the engine requests when the instance is created, so it presumably arrives some time after startup. CMP also passes an acceptAll value straight into saveConfiguration. A user who answers a consent prompt quickly, or on a slow connection, can therefore get there first.

Take saveConfiguration(true) on a fresh instance. Today CMPUser is null, setAllValues is skipped, both persists calls are skipped through the safe call operator, and a TC string built without that true is stored. When setupCMPUser runs later, it builds the selection from whatever loadConfiguration returns, so the true is gone for good. With the new behaviour, the same call sets pendingAnswer to true and returns. If setupCMPUser then runs while the vendorList field is still null, the answer keeps waiting. Once setupCMPData supplies a list, setAllValues(true) runs and the TC string is stored.

I considered still storing the string straight away and merely repeating the save later. I prefer not to, because a stored string that does not contain the answer is misleading: the user did decide, and the string says nothing of it. If the process dies in between, having no new string is the more honest state, since the app can ask again. The visible consequence is that a caller who looks for a stored string right after such an early save does not find a new one, so the expected behaviour has to state this openly.

The waiting answer needs both fields, not just the selection. The encoding step reads the vendor data through CMP.getCMPData and the selection through CMP.getCMPUser, and the two setup functions are separate, so I should not rely on their order. Both of them therefore end by calling applyPendingAnswer, which returns early unless the answer, userSelection and vendorList are all present. One detail matters in setupCMPUser: its parameter is also called vendorList and hides the field. The check lives in its own function and so reads the field, which is what getCMPData returns.

The encoding and storing steps are now needed from two places, so I move them into storeSelection and keep their order: external info first, then the TC string, then the ads values. Calling saveConfiguration again from the setup functions would also work, but that method has to decide whether to wait, and mixing that decision with replaying an earlier answer makes it harder to follow. The !! on the TC string stays. It does mean that a null from getTCString can now throw out of a setup function when an answer was waiting, where before it could only throw out of the save itself.

Several answers in a row need a clear rule. Two early calls, saveConfiguration(true) and then saveConfiguration(false), leave pendingAnswer at false, so the latest one wins. If a selection exists but the vendor data is not set yet, any new save clears the waiting answer, because it is newer and may carry individual choices that setAllValues would overwrite. In that state the save itself stores immediately, as it does today. A null argument with no selection also still builds and stores the string, and it leaves a waiting answer alone because it expresses no accept or reject decision.

The vendor list probably arrives on a different thread from the user's tap. Without a lock, the save could see a null selection, the setup could finish and find nothing waiting, and only then would the answer be recorded, with nobody left to apply it. I mark saveConfiguration and both setup functions with @Synchronized to close that gap. The lock is reentrant, so calls from these methods through CMP back into the same instance on the same thread do not block. applyPendingAnswer also clears the field before it does any work, so such a nested call cannot apply the answer twice.

I keep the answer in memory only. Persisting it would need a new stored value, and that is more than this gap justifies. Because it lives in the instance, resetInternal drops it together with everything else, which seems right for a reset. If the vendor list never loads, the answer simply waits and nothing is stored for it. Passing null to setupCMPData does not release it either.

Tests should pin down an early true and an early false, each with the setup functions called in both orders, and check that nothing is stored until the second call. They should also cover true followed by false, a later save replacing a waiting answer, a reset in between, and an early null save that still stores a string. A further vendor list after the answer has been applied must not apply it again.

@@ -3,7 +3,8 @@
  * consent data between them and stored preferences. Creating the instance runs CMPEngine's
  * leerJSONPeticion. setupCMPData and setupCMPUser fill the two fields. loadConfiguration rebuilds
  * a CMPTCString from the stored TC string, and saveConfiguration encodes the current state and
- * writes it back.
+ * writes it back. An accept or reject answer that comes in before there is a selection is kept, and
+ * stored once both fields are filled.
  */
 package com.obvavia.cmp
 
@@ -19,6 +20,12 @@
      */
     private var userSelection: CMPUserSelection? = null
     private var vendorList: CMPVendorList? = null
+
+    /**
+     * Accept (true) or reject (false) answer given before there was a selection to apply it to.
+     * Null when no answer is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
 
     internal fun getCMPUser() : CMPUserSelection? {
         return userSelection
@@ -43,13 +50,31 @@
 
     /**
      * A non-null comprobarPI is applied to all values of the selection before encoding, so the
-     * stored string reflects it. With no selection, the TC string is still built and stored.
+     * stored string reflects it. With no selection yet, it is kept for applyPendingAnswer and
+     * nothing is stored. With neither a selection nor an answer, the TC string is still built
+     * and stored.
      */
+    @Synchronized
     fun saveConfiguration(comprobarPI : Boolean?) {
         val CMPUser = userSelection
-        if (comprobarPI != null && CMPUser != null) {
-            CMPUser.setAllValues(comprobarPI)
+        if (comprobarPI != null && CMPUser == null) {
+            pendingAnswer = comprobarPI
+            return
         }
+        if (CMPUser != null) {
+            // This save is newer than an answer that is still waiting, so it replaces it.
+            pendingAnswer = null
+            if (comprobarPI != null) {
+                CMPUser.setAllValues(comprobarPI)
+            }
+        }
+        storeSelection(CMPUser)
+    }
+
+    /**
+     * Encodes the current state and writes it to the preferences.
+     */
+    private fun storeSelection(CMPUser: CMPUserSelection?) {
         CMPUser?.persistsExternalInfo(CMP.getAppContext())
         val TCString = CMPTCString(CMP.getAppContext(), null, CMP.getCMPData(CMP.getAppContext()), CMP.getCMPUser(CMP.getAppContext())).getTCString(CMP.getAppContext())
         // The !! operator throws if getTCString returned null.
@@ -73,20 +98,43 @@
             }
             return cmp
         }
+        /**
+         * An answer that is still waiting belongs to the instance and is dropped with it.
+         */
         fun resetInternal() {
             cmp = null
         }
     }
 
+    @Synchronized
     internal fun setupCMPData(vendorListResponse: CMPVendorList?) {
         vendorList = vendorListResponse
+        applyPendingAnswer()
     }
 
     /**
      * Passes along the stored TC string from loadConfiguration, if there is one.
      */
+    @Synchronized
     internal fun setupCMPUser(vendorList: CMPVendorList?) {
         userSelection = CMPUserSelection(CMP.getAppContext(), vendorList, loadConfiguration())
+        applyPendingAnswer()
+    }
+
+    /**
+     * Applies the answer kept by saveConfiguration and stores the result. Encoding needs both the
+     * selection and the vendor data, and either can be set first, so the answer waits for both.
+     */
+    private fun applyPendingAnswer() {
+        val answer = pendingAnswer
+        val CMPUser = userSelection
+        if (answer == null || CMPUser == null || vendorList == null) {
+            return
+        }
+        // Cleared first, so the answer is never applied twice.
+        pendingAnswer = null
+        CMPUser.setAllValues(answer)
+        storeSelection(CMPUser)
     }
 
     fun storeTCStringCopy(TCString: String) {
